The card click path that opens an intent target repeats itself. The launcher builds its intent with its own copy of the rules already held by the private intent builder. The APK download setup (title fallback "title", description " des") is also written twice: once for download targets and once for the case where the target app is missing. A future change to either rule must then be made in two places, and the copies can drift apart. The launcher should use the single builder and a single download setup. What users see on tap must not change.

Today a tap on a card with entity "intent", or with an entity the router does not recognise, ends in launchIntentTarget. Inside its try block that method builds an intent step by step. It chooses the action from params.android_action(), with the literal "ACTION_VIEW" mapped to Intent.ACTION_VIEW. It sets the package and class from android_component and android_activty. For the "intent" entity it applies either the url as data or the mime as type. It logs the data twice, and it replaces the flags with FLAG_ACTIVITY_NEW_TASK when new_task() is true. The private buildIntent does exactly the same steps in the same order, and its own javadoc says so. So two copies of the rules sit in one class, and only one of them is ever used to start an activity.

The second copy concerns the missing-app fallback. When getPackageInfo throws NameNotFoundException, the launcher creates an ApkDownloader, picks item.title or "title", sets the description to " des", and downloads params.apk_url(). downloadTarget does the same for target.url. The only difference between the two is the url. If someone later changes the title fallback or the description text in one copy, download targets and missing-app downloads would quietly start to behave differently.

I want the launcher to be a short sequence that reads as what it does. It builds the intent with buildIntent. If the intent names a package and that package is not installed, it offers the missing app and returns. Otherwise it starts the intent. The outer catch stays as it is: on any exception it sets FLAG_ACTIVITY_NEW_TASK and tries startActivity once more, and it swallows a second failure.

The main risk is changing behaviour under exceptions, so I check each case. When item is null, the old code leaves intent null. intent.getPackage() then throws a NullPointerException, and the catch calls intent.setFlags on null, which throws again and is swallowed. buildIntent returns null for a null item, so the new line leaves intent null and the same two exceptions follow.

When the target is present but params is null, both copies evaluate item.target.params.android_action() first and throw before any intent is assigned. In the old code, intent stays null when the catch runs. In the new code the exception leaves buildIntent before the assignment, so intent is also null in the catch. Nothing after the first assignment in the builder can throw once params is known to be non-null, so no partly built intent can reach the catch in either version.

The install check is where the structure changes most. The old code nests a try/catch for NameNotFoundException inside the outer try, and it runs the fallback inside that inner catch. If the fallback throws, for example because ApkDownloader or startActivity for WebViewActivity fails, the exception escapes the inner catch and reaches the outer catch, which retries the original intent with NEW_TASK. I keep that. A helper that reports whether a package is installed catches only NameNotFoundException and maps it to false. Any other exception from getPackageInfo still propagates to the outer catch, as it does today. The fallback runs inside the outer try, so its exceptions travel the same route as before.

The fallback itself moves into its own method, and it keeps the same order of checks. A non-blank apk_url, meaning non-null and non-empty after trim, is downloaded. Otherwise a non-blank android_appstore opens in WebViewActivity with web_url set to it. With neither, nothing happens, and the launcher still returns without starting the original intent. I read apk_url() once into a local instead of calling it three times, which is the same for a plain getter. I read android_appstore() only after the apk branch has been passed over, as the current code does. The fallback dereferences item.target.params without a check. That is safe because reaching it requires an intent with a package, and buildIntent sets a package only when target and params are both non-null.

The shared download setup becomes one small method that takes the context, the url and the item. It computes the title from item.title with "title" as the fallback and always uses " des". downloadTarget keeps its guard on a non-null target and url and then calls it with target.url. The fallback calls it with apk_url. The title is now computed before the ApkDownloader is constructed in both paths. The old fallback constructed the downloader first, but computing the title has no side effects, so the order does not matter.

I considered the reverse: keep the launcher's inline code and delete buildIntent. But the builder is the cleaner and already documented unit, and a separate builder keeps the intent rules testable on their own, apart from the package manager and startActivity. I also considered folding the install check into buildIntent, but then the builder would need a Context and would mix construction with side effects. That would defeat the point.

Some comments have to follow the code. The buildIntent javadoc says its steps match the building half of launchIntentTarget. It will instead say that it is the only place targets become intents, and that a target without params makes its first check throw. The launcher javadoc says it builds "with the same rules as buildIntent". It will say it calls it, name the fallback method, and state the retry with NEW_TASK. downloadTarget's javadoc will point to the shared method for the title and description rules.

Take an example: entity "intent", android_component "pkg.a", android_activty empty, apk_url "   ", android_appstore "store", with pkg.a not installed. Today the intent gets ACTION_VIEW and package pkg.a, getPackageInfo throws NameNotFoundException, apk_url trims to empty, and WebViewActivity opens with web_url "store". Then the method returns. Under the new lines buildIntent produces the same intent, the installed check returns false, and the fallback skips the blank apk_url. WebViewActivity opens with web_url "store", and the method returns.

A second example: entity "download", target.url "u", title null. Both before and after, an ApkDownloader is created and download("u", "title", " des") is called.

Tests should pin down these cases. Build intents for the "ACTION_VIEW" literal, for a custom action, for component with and without an activity, for url only, for mime only, for url and mime together where neither is set, and for new_task. Launch a null item and make sure nothing escapes. Cover a missing package with a blank apk_url and a set appstore url, and a missing package with a set apk_url, and check that the download receives "title" when the item has no title. Cover an installed package and check the original intent is started. Finally, make the fallback throw and check that the original intent is retried once with FLAG_ACTIVITY_NEW_TASK.

Callers see no difference. handleItemClick keeps its signature and routing, and the card click listener keeps passing getContext() and displayItem as it does now. Every new method is private static, and the imports already cover PackageManager, ApkDownloader and WebViewActivity.

@@ -67,7 +67,9 @@
      * Builds an intent from item.target and returns null when item is null. The literal
      * "ACTION_VIEW" maps to the Intent.ACTION_VIEW constant, and any other non-empty text is used
      * verbatim as the action. With no target or no action, the result falls back to ACTION_VIEW.
-     * The steps match the building half of launchIntentTarget.
+     * This is the only place that turns a target into an intent; launchIntentTarget calls it
+     * before checking that the target package is installed. A target without params makes the
+     * first check throw a NullPointerException, which the launcher catches.
      */
     private static Intent buildIntent(DisplayItem item) {
         Intent intent = null;
@@ -405,85 +407,45 @@
     }
 
     /**
-     * Starts an ApkDownloader for target.url and does nothing when the url is null. A missing
-     * title becomes "title", and the description is always " des".
+     * Starts an APK download for target.url and does nothing when the url is null. The title and
+     * description follow startApkDownload.
      */
     private static void downloadTarget(Context mContext, final DisplayItem item) {
         if (item.target != null && item.target.url != null) {
-            String title = item.title!=null? item.title: "title";
-            ApkDownloader downloader = new ApkDownloader(mContext);
-            String des = " des";
-            downloader.download(item.target.url, title, des);
-        }
-    }
-
-    /**
-     * Builds the intent with the same rules as buildIntent and then checks that the target package
-     * is installed. An installed package, or an intent with no package, is started directly. A
-     * missing package leads to the install fallback, and the method returns without starting the
-     * original intent.
+            startApkDownload(mContext, item.target.url, item);
+        }
+    }
+
+    /**
+     * Hands url to a new ApkDownloader. A missing item title becomes "title", and the description
+     * is always " des". Both the download entity and the missing-app fallback of launchIntentTarget
+     * go through here so the two stay alike.
+     */
+    private static void startApkDownload(Context context, String url, DisplayItem item) {
+        String title = item.title != null ? item.title : "title";
+        ApkDownloader downloader = new ApkDownloader(context);
+        String des = " des";
+        downloader.download(url, title, des);
+    }
+
+    /**
+     * Builds the intent with buildIntent and then checks that the target package is installed. An
+     * installed package, or an intent with no package, is started directly. A missing package
+     * leads to offerMissingApp, and the method returns without starting the original intent. Any
+     * exception, including one from the fallback, ends in one more attempt to start the intent
+     * with FLAG_ACTIVITY_NEW_TASK, which fails quietly when no intent was built.
      */
     private static void launchIntentTarget(Context context, DisplayItem item) {
         Intent intent = null;
         try {
-            if (item != null) {
-                if (item.target != null && !TextUtils.isEmpty(item.target.params.android_action())) {
-                    if ("ACTION_VIEW".equals(item.target.params.android_action())) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                    } else {
-                        intent = new Intent(item.target.params.android_action());
-                    }
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                }
-                if (item.target != null && item.target.params != null && !TextUtils.isEmpty(item.target.params.android_component())) {
-                    intent.setPackage(item.target.params.android_component());
-                    if (!TextUtils.isEmpty(item.target.params.android_activty())) {
-                        intent.setClassName(item.target.params.android_component(), item.target.params.android_activty());
-                    }
-                }
-                if (item.target != null && "intent".equals(item.target.entity)) {
-                    if (TextUtils.isEmpty(item.target.url) || TextUtils.isEmpty(item.target.params.android_mime())) {
-                        if (!TextUtils.isEmpty(item.target.url)) {
-                            intent.setData(Uri.parse(item.target.url));
-                            LogUtil.d(TAG, " intent.setData: " + Uri.parse(item.target.url));
-                        } else if (!TextUtils.isEmpty(item.target.params.android_mime())) {
-                            intent.setType(item.target.params.android_mime());
-                            LogUtil.d(TAG, " intent.android_mime: " + item.target.params.android_mime());
-                        }
-                    }
-                }
-                LogUtil.d(TAG, " intent.setData getData: " + intent.getData());
-                LogUtil.d(TAG, " intent.setData getData2: " + intent.getData());
-                if (item.target != null && item.target.params != null && item.target.params.new_task()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-
-            // getPackageInfo throws NameNotFoundException when the package is not installed, so
-            // this call serves as the install check. Intents without a package skip it.
-            if (!TextUtils.isEmpty(intent.getPackage())) {
-                try {
-                    context.getPackageManager().getPackageInfo(intent.getPackage(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Target app is not installed: offer its APK or its app store page instead
-                    if (item.target.params.apk_url() != null && !item.target.params.apk_url().trim().equals("")) {
-                        ApkDownloader downloader = new ApkDownloader(context);
-                        String title = item.title!=null ? item.title : "title";
-                        String des = " des";
-                        downloader.download(
-                                item.target.params.apk_url(),
-                                title,
-                                des);
-                    } else if (item.target.params.android_appstore() != null && !item.target.params.android_appstore().trim().equals("")) {
-                        String appStoreUrl = item.target.params.android_appstore();
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, WebViewActivity.class);
-                        intent1.putExtra("web_url", appStoreUrl);
-                        context.startActivity(intent1);
-                    }
-                    return;
-                }
+            // buildIntent returns null for a null item; the package check below then throws and
+            // the catch block swallows it.
+            intent = buildIntent(item);
+
+            // Intents without a package skip the install check.
+            if (!TextUtils.isEmpty(intent.getPackage()) && !isPackageInstalled(context, intent.getPackage())) {
+                offerMissingApp(context, item);
+                return;
             }
 
             context.startActivity(intent);
@@ -499,6 +461,40 @@
     }
 
     /**
+     * Reports whether packageName is installed. getPackageInfo throws NameNotFoundException for a
+     * missing package, which maps to false; any other exception reaches the caller.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for an intent target whose app is not installed: offer its APK or its app store
+     * page instead. A non-blank params.apk_url is downloaded; otherwise a non-blank
+     * params.android_appstore opens in WebViewActivity. With neither, nothing happens. Exceptions
+     * are left to the caller.
+     */
+    private static void offerMissingApp(Context context, DisplayItem item) {
+        String apkUrl = item.target.params.apk_url();
+        if (apkUrl != null && !apkUrl.trim().equals("")) {
+            startApkDownload(context, apkUrl, item);
+            return;
+        }
+        String appStoreUrl = item.target.params.android_appstore();
+        if (appStoreUrl != null && !appStoreUrl.trim().equals("")) {
+            Intent intent = new Intent();
+            intent.setClass(context, WebViewActivity.class);
+            intent.putExtra("web_url", appStoreUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Returns an Integer of -1 instead of null for a missing tag, so callers can unbox the result
      * without a null check. Each call creates a new Integer, so compare results with equals rather
      * than ==.
